One bad componentName entry in the card list XML used for Fold costs every card after it: the parse stops there and only the earlier entries come back. The other card list skips just the faulty component, but its item still takes on the layout style of the card it never received, and the log does not say which entry was wrong. Make both lists treat a faulty component the same way. Only that component is dropped, everything after it is still read, its item is left as it was, and the log names the line and the reason.

Both parseXmlDatas overloads read the same kind of tag, a componentName with a size attribute and a "package/class" text, yet they disagree about what a faulty one means. The Fold overload converts the size with Integer.valueOf directly inside the event loop and builds the ComponentModel on the spot. Nothing around that step catches anything, so a missing or non-numeric size throws out of the loop, and the method returns the components collected so far.

The overload that builds XmlParseModel objects wraps each component in its own try and catch, so it does get past a bad one. It has a different fault. It assigns item.style before it calls componentData, and componentData returns null for text it cannot accept. Indexing split[0] then throws, the catch logs the message, and the item keeps a style that belongs to a card that was never stored.

Take a Fold list with three components: size 2 with text com.a/.One, size "big" with text com.a/.Two, and size 1 with text com.a/.Three. Under the present lines the second one raises NumberFormatException and the result holds only com.a.One. The third entry is perfectly good and is lost with the second. With the new lines the result holds com.a.One and com.a.Three, in that order, with sizes 2 and 1.

For the item list, take an item that holds a size-1 component com.a/.B followed by a size-2 component whose text is just com.c. Today the first sets style 2 and fills slot 1, then the second switches style to 1 before its text is rejected. The item ends up as a single-card item whose cardSize1 is 1, a combination that no well-formed entry produces. In the new version the second component never touches the item, which stays at style 2 with com.a and com.a.B in slot 1.

The smallest remedy would be to copy the inner try and catch into the Fold loop. I decide against that because it leaves two copies of the reading rules, and the style fault comes precisely from mixing reading with writing. I prefer one readComponent that either returns a fully checked ComponentModel or returns null, and callers that only act on a complete result. With that in place, the style can no longer be set ahead of the names.

I also consider making componentData throw a descriptive exception instead of returning null. The ComponentModel constructor that takes a string probably relies on the same splitting, so that would change which exception its users get on bad text. Leaving componentData alone and testing its result for null in the reader avoids the question. The reader fills a ComponentModel made with the empty constructor, so no rejected text ever reaches the string constructor from here.

Markup inside a componentName needs separate thought. nextText throws when it meets a child tag and leaves the parser somewhere inside the component. For the Fold list that would end the parse again, which is the very thing I want to stop. So readComponentText walks on until the END_TAG at the component's own depth, notes whether it met a child, and returns null if it did. Everything nested in such a component is passed over together with it, and the outer loop resumes from a known position.

That walk needs a way out when the document ends before the component is closed, because a loop waiting only for an END_TAG might never finish. A compiled resource should always be balanced, so this is a guard and not an expected path. It throws XmlPullParserException, which the outer catch in each overload logs, and the list collected so far is returned. Real parser failures therefore still end the parse, and I think that is right: once the stream itself is broken there is no next entry to trust.

The reader takes the line number and the size attribute before it reads the text, since reading the text moves the parser off the START_TAG that carries them. For a rejected component the log then gives the overload's label, the line and one reason: a nested tag, the size value, or the text. Today a text failure in the item list logs only the message of a null dereference, which tells nobody what to correct in the XML. The labels reuse the wording the existing messages already have, parseXmlDatasForFold and parseXmlDatas, so it stays clear which list is meant.

One case was being absorbed by the inner catch without being spelled out: a component that appears before any item has been opened. The item is null then, and dereferencing it throws. Without that catch the exception would reach the outer handler and cut the whole list short, so the new code checks for a null item explicitly, logs it and carries on. The outcome for the list is the same as now.

The slot rules themselves move into fillItem unchanged. Size 1 gives style 2, the first such component takes slot 1 and a later one overwrites slot 2. Size 2 gives style 1 and takes slot 1. Any other size changes nothing on the item, though its text is now read and checked as well, so a bad text there produces a log message where today there is none. The Fold list goes on accepting any integer as a size.

The visible difference for the item list is an item whose only component is bad. With size 1 and text com.a it comes back today as style 2 with no names, and in future as style 0 with no names. The item is still in the list, so positions do not shift. CardListDatasHandler calls both overloads, and how it treats style 0 still has to be checked, but an item without any recognised component already arrives with its defaults, so the value is not a new one. I add that meaning to the comment on XmlParseModel.

The comments have to follow. The file header describes only the exception that escapes the loop, so it should also say that a faulty component is logged and skipped. The Fold comment that says a bad size ends the whole parse becomes false and is replaced by one describing the skip. Two imports come in, IOException and XmlPullParserException, because the helpers declare what the parser can throw instead of swallowing it.

A test should pin down the Fold example above, with the bad entry placed first, in the middle and last, and once each with a missing size, a text without a slash and a child tag. For the item list it should check that a rejected component leaves style and both slots untouched, that a good component after it still lands in the right slot, and that a well-formed file gives exactly the same models as before. A component ahead of the first item deserves a case too, since only the explicit null check now protects the rest of the list there.

@@ -3,8 +3,9 @@
  * "package/class" strings, highlights a search keyword in text, and builds the pending widget info
  * and size title used when a card is added. Both parseXmlDatas overloads walk parser events until
  * END_DOCUMENT, read the size attribute and text of each componentName tag, and use componentData
- * to split the text. An exception that escapes the loop is logged and the method returns whatever
- * was collected so far. The parser is always closed in finally.
+ * to split the text. A component with a bad size or text is logged with its line number and
+ * skipped, and the parse goes on behind it. An exception that escapes the loop is logged and the
+ * method returns whatever was collected so far. The parser is always closed in finally.
  */
 package com.hihonor.android.launcher.cardstyle.customize;
 
@@ -25,6 +26,7 @@
 import com.hihonor.android.launcher.model.ModelWriter;
 import com.hihonor.android.launcher.widget.PendingAddWidgetInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Card customize util class.
@@ -65,14 +68,13 @@
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
                     String name = parser.getName();
                     if (TAG_NAME_COMPONENT.equals(name)) {
-                        // A missing or non-numeric size attribute throws NumberFormatException
-                        // here. That ends the whole parse, and the method returns the components
-                        // read before it.
-                        int cardSize = Integer.valueOf(parser.getAttributeValue(null, TAG_NAME_SIZE));
-                        // nextText reads the tag's text and leaves the parser on its END_TAG,
-                        // which the parser.next() below then steps past.
-                        ComponentModel componentModel = new ComponentModel(parser.nextText(), cardSize);
-                        componentModels.add(componentModel);
+                        // A component that readComponent rejects is left out, and the ones after
+                        // it are still read. Either way the parser is then on the component's
+                        // END_TAG, which the parser.next() below steps past.
+                        ComponentModel componentModel = readComponent(parser, "parseXmlDatasForFold");
+                        if (componentModel != null) {
+                            componentModels.add(componentModel);
+                        }
                     }
                 }
                 parser.next();
@@ -111,40 +113,15 @@
                         }
                         // componentName                            <componentName>
                         else if (TAG_NAME_COMPONENT.equals(name)) {
-                            String size = parser.getAttributeValue(null, TAG_NAME_SIZE);
-                            try {
-                                // An error in one component, such as a non-numeric size or text
-                                // that componentData rejects, is caught by the inner catch and
-                                // logged, so the rest of the item still parses.
-                                int val = Integer.valueOf(size);
-                                // Size 1 marks a two-card item. The first size-1 component fills
-                                // slot 1, and any later one writes slot 2, replacing what was
-                                // there.
-                                if (val == 1) {
-                                    item.style = 2;
-                                    if (TextUtils.isEmpty(item.packageName1)) {
-                                        String[] split = componentData(parser.nextText());
-                                        item.packageName1 = split[0];
-                                        item.className1 = split[1];
-                                        item.cardSize1 = val;
-                                    } else {
-                                        String[] split = componentData(parser.nextText());
-                                        item.packageName2 = split[0];
-                                        item.className2 = split[1];
-                                        item.cardSize2 = val;
-                                    }
-
-                                } else if (val == 2) {
-                                    // Size 2 marks a single-card item that fills only slot 1. Any
-                                    // other size leaves the item unchanged.
-                                    item.style = 1;
-                                    String[] split = componentData(parser.nextText());
-                                    item.packageName1 = split[0];
-                                    item.className1 = split[1];
-                                    item.cardSize1 = val;
+                            // A rejected component leaves the item as it was, and the rest of the
+                            // item still parses.
+                            ComponentModel component = readComponent(parser, "parseXmlDatas");
+                            if (component != null) {
+                                if (item == null) {
+                                    Logger.info(TAG, "parseXmlDatas skips a component before the first item");
+                                } else {
+                                    fillItem(item, component);
                                 }
-                            } catch (Exception e) {
-                                Logger.info(TAG, "parseXmlDatas Exception is " + e.getMessage());
                             }
                         } else {
                             Logger.info(TAG, "the else branch");
@@ -195,6 +172,85 @@
     }
 
     /**
+     * Reads the componentName tag the parser is on and leaves the parser on its END_TAG. Returns
+     * null, after logging the line and the reason, when the component cannot be used.
+     */
+    private static ComponentModel readComponent(XmlResourceParser parser, String caller)
+            throws XmlPullParserException, IOException {
+        // Line and size belong to the START_TAG, so they are taken before the text is read.
+        String skipped = caller + " skips component at line " + parser.getLineNumber() + ": ";
+        String size = parser.getAttributeValue(null, TAG_NAME_SIZE);
+        String text = readComponentText(parser);
+        if (text == null) {
+            Logger.info(TAG, skipped + "it contains another tag");
+            return null;
+        }
+        int cardSize;
+        try {
+            cardSize = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, skipped + "size is " + size);
+            return null;
+        }
+        String[] data = componentData(text);
+        if (data == null) {
+            Logger.info(TAG, skipped + "text is " + text);
+            return null;
+        }
+        ComponentModel component = new ComponentModel();
+        component.packageName = data[0];
+        component.className = data[1];
+        component.cardSize = cardSize;
+        return component;
+    }
+
+    /**
+     * Reads up to the END_TAG of the current tag and returns its text, or null if it has a child tag.
+     */
+    private static String readComponentText(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean hasChild = false;
+        int event = parser.next();
+        // The END_TAG of a child is deeper than the component itself and does not end the loop.
+        while (event != XmlResourceParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                throw new XmlPullParserException("component is not closed");
+            }
+            if (event == XmlResourceParser.START_TAG) {
+                hasChild = true;
+            } else if (event == XmlResourceParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return hasChild ? null : text.toString();
+    }
+
+    /**
+     * Writes a component into the item. A size other than 1 or 2 leaves the item unchanged.
+     */
+    private static void fillItem(XmlParseModel item, ComponentModel component) {
+        if (component.cardSize != 1 && component.cardSize != 2) {
+            return;
+        }
+        // Size 1 marks a two-card item, size 2 a single-card item that fills only slot 1.
+        item.style = component.cardSize == 1 ? 2 : 1;
+        // The first size-1 component fills slot 1, and any later one writes slot 2, replacing
+        // what was there.
+        if (component.cardSize == 2 || TextUtils.isEmpty(item.packageName1)) {
+            item.packageName1 = component.packageName;
+            item.className1 = component.className;
+            item.cardSize1 = component.cardSize;
+        } else {
+            item.packageName2 = component.packageName;
+            item.className2 = component.className;
+            item.cardSize2 = component.cardSize;
+        }
+    }
+
+    /**
      * 改字符串中关键字颜色
      *
      * @param content 待修改内容
@@ -297,7 +353,8 @@
     public static class XmlParseModel implements Serializable {
         /**
          * Filled by parseXmlDatas(Context). Style 1 uses only the first package, class and size,
-         * while style 2 uses both sets.
+         * while style 2 uses both sets. Style 0 means that the item had no usable component, and
+         * none of the other fields is set.
          */
         public int style;
         public String packageName1;
